Code that builds a jump inside the app, without push JSON, has to fill an empty AliExtBean one setter at a time and repeat the same source for viewSource and startLogSource. Let callers create such a jump in one step, so no part is forgotten.

An AliExtBean does not always come out of push JSON. The splash code calls setId and setType by hand, with "550005" as the type, and the scheme parser sets the type and then passes one viewsource value to both setStartLogSource and setViewSource. Each value has its own setter, and setStartLogSource writes only startLogSource. Nothing says which calls belong together, so leaving one out still compiles and gives a bean that is only partly filled. That matters because the notification code switches on the type.

I want a static factory, forJump, that takes the type, the id and the source, and a small setSource that writes both source fields. A constructor with arguments would also work, but three strings in a row say little at the call site, and I would then have to declare the empty constructor again for the callers that use it. Keeping setSource separate lets a caller that already holds a bean, as the scheme parser does, use it without building a new one. The individual setters stay, since the push parser sets startLogSource alone to "300".

Take a jump of type "550005" to id "123" with source "300". With the present setters, setStartLogSource("300") leaves viewSource untouched, so a caller who stops there has a bean with only one source. With forJump("550005", "123", "300") the type, the id and both sources are set before the bean is returned. A null source is allowed and is stored in both fields, which leaves them as they are on a fresh bean. forJump does not touch moduleJumpNewEntity, so that stays null until someone sets it.

Nothing changes for existing callers, and I leave moving them over for later. A test should pin the argument order, because swapping two strings compiles silently, and should check that setSource overwrites both fields when they held different values, while a later setStartLogSource changes only its own.

@@ -32,6 +32,18 @@
      * Starts null, and getModuleJumpNewEntity returns it as is, so callers must check for null.
      */
     private AliExtNewBean moduleJumpNewEntity = null;
+
+    /**
+     * Builds a jump made inside the app, with no push JSON behind it. The source may be null; both
+     * source getters then return "".
+     */
+    public static AliExtBean forJump(String type, String id, String source) {
+        AliExtBean bean = new AliExtBean();
+        bean.setType(type);
+        bean.setId(id);
+        bean.setSource(source);
+        return bean;
+    }
 
     /**
      * Returns the same field as getV; setId writes it.
@@ -113,6 +125,14 @@
         this.run = r;
     }
 
+    /**
+     * Sets viewSource and startLogSource to the same value; use their own setters when they differ.
+     */
+    public void setSource(String source) {
+        this.viewSource = source;
+        this.startLogSource = source;
+    }
+
     public void setStartLogSource(String startLogSource) {
         this.startLogSource = startLogSource;
     }
